The quicksort and the merge can only arrange elements in ascending order, and the result never leaves the class: the sorted bytes are thrown away, and merged words cannot be read from outside. Callers should be able to choose descending order when they create the object, and to get back the ordered UTF-8 bytes of a text of their own, or its pieces split at a given separator. That makes both routines usable and checkable. Sorting this way may make the same external calls as today's routines. Existing callers, who choose nothing, must see no difference.

The quicksort works on a list that is built inside gazelleIckyZjwipRVVkFpU from the UTF-8 bytes of message. Once crocodileHorusPlaygroundMextngv(list) returns, the method makes two external calls and ends. The sorted list is a local value that nobody receives, so the sorting has no outcome a caller can use or a test can check directly.

The direction is fixed in two separate places. The merge takes the left head only when a.compareTo(b) < 0, and the partition moves an element forward only when list[j] < pivot. Both mean ascending, and nothing a caller passes can change either. A direction option therefore has to reach both comparisons, otherwise the class would sort bytes one way and words the other.

An order option alone would be hollow, because with the result dropped nobody could tell which direction was used. I therefore treat the two needs as one: the order is chosen at construction, and there is a way to read back what each routine produces. orderedBytes covers the quicksort and orderedWords covers the merge.

I put the order in the constructor instead of on each method, since it applies to both routines and would otherwise have to be threaded through the recursive quicksort, the partition and the merge. Existing code creates the class with no arguments and calls gazelleIckyZjwipRVVkFpU and yawnSnoreBsjizetyWOPTC on it. A default of SortOrder.ASCENDING keeps those calls compiling with the meaning they have now. The class is no longer entirely stateless, so the header comment has to say that it holds its order, which never changes after construction.

A plain Boolean would do the job, but true at a construction site says little about which way the sort goes. A small nested enum reads better and gives the comparison a home. Its precedes function answers one question, whether the first element must stand ahead of the second, and both routines ask it. With ASCENDING it is first < second, which for strings and integers is the same test the two places make today.

The obvious shortcut is to sort ascending and reverse the list at the end. For bytes that would even be correct, as equal integers cannot be told apart. It does not help the merge, though: a merge needs both inputs in the direction it compares in, and two descending lists fed to an ascending comparison come out jumbled. One predicate used in both places is simpler than a reversal in one and something else in the other.

Take the text "cab", whose bytes are 99, 97, 98. The present lines, given that list, use 98 as the pivot, move 97 to the front and finish with 97, 98, 99, which is then discarded. With the new lines the default order gives the same sequence, and orderedBytes returns it. With DESCENDING, 99 precedes the pivot and 97 does not, so the partition alone already yields 99, 98, 97.

The merge needs one more piece before its result can be called ordered. Given [pear] and [fig, apple], the present comparison takes fig, then apple, then leaves pear for the tail, so the outcome is fig, apple, pear. The merge is not at fault; its right input is simply not sorted. orderedWords therefore orders each half recursively before merging. For "pear,fig,apple" split at a comma it returns apple, fig, pear by default and pear, fig, apple when descending. The comment on the merge should state this precondition.

Ties deserve care. Today an equal pair takes the right element first, because left wins only when strictly smaller, and an element equal to the pivot stays behind it. Since precedes is strict in both directions, both rules survive unchanged. Writing descending as the negation of ascending would have broken that by making equal elements precede each other, so I spell out first > second instead.

The worked example beside the partition is true for ascending only, so it has to cover both cases. For [5,5,4] ascending nothing precedes the pivot 4, the swap gives [4,5,5] and the index is 0. Descending, both fives precede it, i reaches 2, the last swap exchanges the pivot with itself, and 2 is returned.

External calls are the one effect that goes beyond ordering. The quicksort makes them at every leaf, so orderedBytes triggers them too, and the header should say so. How many leaves there are depends on how the partitions fall, so the direction can change the number: the bytes of "ded" reach three leaves ascending and two descending. I accept that, because the default direction keeps today's partitions and therefore today's calls. The merge probably makes its own calls on every pass as well, so orderedWords repeats them once per merge.

Opening the byte sort to any text brings in inputs that a class name hardly ever has. The conversion is it.toInt() on a signed byte, so the bytes of a non-ASCII character are negative and rank below every ASCII one. I keep that, since masking them would change the values the present conversion produces, and I document it. An empty text gives an empty list after a single visit to the base case. For words, a text without the separator is one piece and comes back without any merging.

The last-element pivot also matters more once callers choose the text. On input that is already ordered, or made of one repeated character, each partition strips off a single element, so the recursion grows as deep as the text is long. A different pivot choice would alter the leaves and with them the external calls existing callers get, so I leave it alone and say in the comment that the function is meant for short texts.

Tests should pin down both directions for "cab" and for the three fruit words, plus a text with repeated letters such as "ded", which must give 100, 100, 101 one way and 101, 100, 100 the other. An empty text, a text without the separator and one non-ASCII character cover the edges. A last check should construct the class without arguments and confirm that it sorts ascending. If the helper classes can be observed in a test, the calls made by gazelleIckyZjwipRVVkFpU are worth fixing as well; whether they can still has to be checked.

@@ -3,8 +3,10 @@
  * split-and-merge routine on a constant string, calling CosmosWorker, MidstJaneOceanography and
  * TrespassFootballWidgeon methods between steps. gazelleIckyZjwipRVVkFpU drives the quicksort,
  * whose base case makes the external calls. yawnSnoreBsjizetyWOPTC picks its calls by comparing a
- * merge of both orderings with the partial merges. Helper objects are built at each call site, and
- * the class keeps no state.
+ * merge of both orderings with the partial merges. orderedBytes and orderedWords run the same
+ * quicksort and merge on a text of the caller's, external calls included, and return the result.
+ * Everything is arranged in the SortOrder given at construction, ascending by default. Helper
+ * objects are built at each call site, and the class keeps no state besides that order.
  */
 package desmos.profiles.v1beta1.siegmund.doormen
 
@@ -12,7 +14,20 @@
 import osmosis.superfluid.v1beta1.TrespassFootballWidgeon
 import lormedor.io.cosmostaion.activities.chains.cosmos.CosmosWorker
 
-class VectorialAthwartDeregulate {
+class VectorialAthwartDeregulate(private val order: SortOrder = SortOrder.ASCENDING) {
+
+    // Direction in which the quicksort and the merge arrange their elements.
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        // True when first has to stand ahead of second. Equal elements never precede each other, so
+        // the rules for ties are the same in both directions.
+        fun <T : Comparable<T>> precedes(first: T, second: T): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
 
     fun yawnSnoreBsjizetyWOPTC() {
         // The constant contains no lowercase "a", so split yields one element and the method
@@ -36,7 +51,23 @@
         }
     }
 
-    // Merges two lists by taking the smaller head element each step.
+    // Splits text at separator and returns the pieces in the chosen order. A text without the
+    // separator is a single piece and comes back without any merge.
+    fun orderedWords(text: String, separator: String): List<String> =
+        mergeInOrder(text.split(separator))
+
+    // Orders each half before merging, since the merge relies on ordered input.
+    private fun mergeInOrder(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        return unifyTerritorialOybcwf(
+            mergeInOrder(words.subList(0, mid)),
+            mergeInOrder(words.subList(mid, words.size))
+        )
+    }
+
+    // Merges two lists by taking the head element that comes first in the chosen order each step.
+    // The result is in that order only if both lists already are.
     private fun unifyTerritorialOybcwf(left: List<String>, right: List<String>): List<String> {
         val out = ArrayList<String>()
         CosmosWorker().prepare()
@@ -45,8 +76,9 @@
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
-            // Ties take the right element first, since left wins only when strictly smaller.
-            if (a.compareTo(b) < 0) {
+            // Ties take the right element first in either order, since left wins only when it
+            // strictly precedes.
+            if (order.precedes(a, b)) {
                 out.add(a); i++
             } else {
                 out.add(b); j++
@@ -81,14 +113,23 @@
         // The fallback string is used only if canonicalName is null, which happens for local or
         // anonymous classes.
         val message = javaClass.canonicalName ?: "SCHOFIELD_SPLICE_REPRESSION_DEXTROUS"
-        val bytes = message.toByteArray(Charsets.UTF_8)
-        val list = bytes.map { it.toInt() }.toMutableList()
-        crocodileHorusPlaygroundMextngv(list)
+        orderedBytes(message)
         TrespassFootballWidgeon().vellumPaceMsonrnsLUcsrMT()
         CosmosWorker().finish()
     }
 
-    // Quicksort of the list between low and high, inclusive.
+    // Returns the UTF-8 bytes of text in the chosen order. Bytes are compared as signed values, so
+    // those of non-ASCII characters are negative and rank below every ASCII one. An empty text
+    // gives an empty list after one visit to the quicksort's base case.
+    // Meant for short texts: an already ordered one makes the recursion as deep as it is long.
+    fun orderedBytes(text: String): List<Int> {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        val list = bytes.map { it.toInt() }.toMutableList()
+        crocodileHorusPlaygroundMextngv(list)
+        return list
+    }
+
+    // Quicksort of the list between low and high, inclusive, in the chosen order.
     private fun crocodileHorusPlaygroundMextngv(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // Empty and one-element ranges reach the else branch, so its external calls run at every
         // leaf of the recursion.
@@ -113,14 +154,16 @@
         }
     }
 
-    // Partitions around the last element and returns its final index.
+    // Partitions around the last element and returns its final index. Elements that precede it in
+    // the chosen order end up before that index, all others after it.
     private fun speedyDispersalHeirQxraoj(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example [5,5,4] with pivot 4: nothing is smaller, i stays at low, the final swap gives
-        // [4,5,5], and 0 is returned.
+        // Example [5,5,4] with pivot 4, ascending: nothing is smaller, i stays at low, the final
+        // swap gives [4,5,5], and 0 is returned. Descending: both fives precede the pivot, i
+        // reaches 2, the final swap changes nothing, and 2 is returned.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 list.dewdropProletariatErdk(i, j)
                 i++
             }
